The recharge grid loses track of which package is chosen when the server flags more than one, or flags one that is off screen. Several cells can be highlighted at once, and a tap can be overridden by an older flag as soon as the grid redraws or scrolls. The user then sees a total for a package they did not pick.

Exactly one package should be selected whenever any is flagged. If several arrive flagged, the last in the list counts, on screen or not. A tap must stick, and the highlight, stored position and total must always agree.

The selection lives in three places: the isSelection flag on each package, the activity's selectedPosition, and the total-price label. Today convertView keeps them in step as a side effect of drawing. When a cell whose flag is 1 gets bound, it writes its own adapter position and its own money to the activity. The outcome therefore depends on which cells happen to be bound and in what order, while the flags themselves are never reconciled.

The tap handler shares the weakness. It clears the flag at the activity's current selectedPosition, stores the tapped index, flags that item and shows its money. It assumes the stored index is the only flagged one. If another item also carries the flag, that flag survives the tap, and the notifyDataSetChanged that follows binds the leftover item again and lets it write itself back to the activity.

Take a list where indices 1 and 3 arrive flagged and everything fits on screen. Binding in order leaves selectedPosition at 3, with cells 1 and 3 both highlighted. A tap on index 0 clears item 3, stores 0 and flags item 0. The rebind then visits index 0, which stores 0, and index 1, which stores 1 and puts item 1's money in the total. The user tapped the first package and ends up with the second. With the new lines, the first bind finds 3 as the last flagged index and clears item 1, so only cell 3 is highlighted. The tap on 0 sets every other flag to 0, and the rebind finds only index 0.

The second case needs just one flag. Suppose only index 12 is flagged and lies below the visible cells, while the activity's selectedPosition is 0. At present nothing records 12 until it scrolls into view, so the total is not set from it. If the user taps index 2 first, item 0 is cleared, item 2 is flagged and item 12 keeps its flag; scrolling down later moves the selection to 12 without a tap. With the new lines, 12 is recorded when the first cell binds, and the tap on 2 clears it for good.

The fix is to treat selection as a property of the whole list. One method, selectOnly, takes a position, sets that item's flag to 1 and all the others to 0, then stores the position and updates the total. Both the tap and the server's initial choice go through it, so the three pieces of state change together. A second step, syncSelection, looks for a flagged item and hands its index to selectOnly. It searches from the end because, when all cells are bound in order, the last flagged one already wins today.

The natural moment for reconciling would be when the packages arrive. RechargeListCallback passes them to addDatas, which is inherited, and overriding that would tie this class to details of the base helper I would have to check first. A once-per-load marker reset in loadList is another option, but a redraw of old items between the request and the response would use it up before the new packages arrive. So I run the step at the start of each bind, where it needs no extra state and gives the same answer every time once a single flag remains.

The cost is up to two passes over the list for every bound cell. The list comes back in one response without paging, and a set of recharge packages is probably short, so I accept that. It also means the scan covers every package rather than one page of them.

When nothing is flagged, syncSelection leaves the activity alone, so selectedPosition and the total keep whatever they held, as they do now. The tap handler no longer reads the item at the old selectedPosition, so a stored index that does not fit the current list cannot break a tap any more. It still takes the tapped index from getAdapterPosition, and I leave that as it is. The full rebind stays too, since more than two cells can change look when several flags are cleared. The header comment has to change, because it says that binding records flagged items and that a tap moves one flag.

A test should load packages with indices 1 and 3 flagged and check that only 3 remains flagged, then tap 0 and check that the position, the flags and the total all still point at 0 after the redraw. Another should flag only an item beyond the visible cells and expect its index and money on the activity before any scrolling. A last one should load a list with no flags and confirm that the activity's position and total are untouched.

@@ -2,8 +2,9 @@
  * Binds and loads the recharge-package grid for AdvertRechargeActivity, keeping the activity's
  * selectedPosition and total-price label in step with the item whose isSelection flag is 1.
  * loadList requests the packages through a RechargeListCallback, which stores them on the activity
- * and adds them here. Binding records any item the server flags as selected. A tap moves the flag
- * from the old index to the tapped one and then rebinds the whole grid.
+ * and adds them here. Binding first reduces the server's flags to a single selected item, searching
+ * the whole list and not just the visible cells. A tap makes the tapped item the only flagged one
+ * and then rebinds the whole grid.
  */
 package com.solravio.ralnevex.me.advert;
 
@@ -38,12 +39,8 @@
         TextView tvNumDes = helper.getView(R.id.tv_num_des);
         ImageView ivGift = helper.getView(R.id.iv_gift);
 
-        if (item.getIsSelection() == 1) {
-            // Binding has a side effect: a flagged item sets the activity's selection and total.
-            // If several items are flagged, the last one bound wins.
-            activity.setSelectedPosition(helper.getAdapterPosition());
-            activity.getTvTotal().setText(String.format(activity.getString(R.string.trans_total_price), item.getMoney()));
-        }
+        // Settles the selection for the whole list, so the flag read below is final.
+        syncSelection();
 
         // The selected state drives the cell's highlighted look, and the gift icon shows only when
         // isDiscount is 1.
@@ -53,17 +50,36 @@
         ivGift.setVisibility(item.getIsDiscount() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the flags, the activity's selection and the total in step with the flagged item.
+     * Leaves everything alone when no item is flagged. Repeating the call changes nothing.
+     */
+    private void syncSelection() {
+        int flaggedPosition = findFlaggedPosition();
+        if (flaggedPosition >= 0) {
+            selectOnly(flaggedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the last flagged item in the list, or -1 if there is none.
+     */
+    private int findFlaggedPosition() {
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            if (getDataList().get(i).getIsSelection() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseViewHolder helper, AdsRechargeBean.DataBean dataBean) {
         super.onItemClick(helper, dataBean);
-        // Relies on selectedPosition naming an index in the current list. For example, with index
-        // 1 selected, tapping index 0 clears item 1's flag, stores 0, flags item 0 and shows item
-        // 0's money in the total.
-        getDataList().get(activity.getSelectedPosition()).setIsSelection(0);
-        activity.setSelectedPosition(helper.getAdapterPosition());
-        getDataList().get(activity.getSelectedPosition()).setIsSelection(1);
-        activity.getTvTotal().setText(String.format(activity.getString(R.string.trans_total_price), dataBean.getMoney()));
-        // A full rebind redraws both the old and the new cell's selected state.
+        // For example, with index 1 selected, tapping index 0 clears item 1's flag, flags item 0,
+        // stores 0 and shows item 0's money in the total.
+        selectOnly(helper.getAdapterPosition());
+        // A full rebind redraws the selected state of every cell whose flag changed.
         notifyDataSetChanged();
     }
 
@@ -79,4 +95,17 @@
         // No page number is sent, so the whole package list comes back in one response.
         BaseApi.getInstance().payRechargeListByAd(new RechargeListCallback(this));
     }
+
+    /**
+     * Makes the item at the given index the only flagged one, and shows it as the activity's
+     * selection and total.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).setIsSelection(i == position ? 1 : 0);
+        }
+        activity.setSelectedPosition(position);
+        activity.getTvTotal().setText(String.format(activity.getString(R.string.trans_total_price),
+                getDataList().get(position).getMoney()));
+    }
 }
